The test base's started helper throws away every started activity of another screen that it reads while looking for the one asked for. A test that checks for two screens must therefore ask in the exact order the app opened them, or the second check finds nothing. Tests also cannot check that a screen was not opened without destroying the record of the others. Started activities should stay available until a test claims them, in the order they started. Tests should also be able to count them and to assert that a screen did not open.

Right now started drains the application's started-activity queue through shadowOf(app).getNextStartedActivity() until it meets an intent whose component class name equals the screen's name. Every intent it reads on the way is simply dropped. The comment inside the loop admits this: each intent read is consumed, including those of other screens, so later calls do not see them. waitFor is built on started, and through it so are logIn and most checks in the subclasses.

The cause is that the helper has no memory. Robolectric's queue can only be read once, and started keeps nothing it reads. Suppose the queue holds a banner intent and then a Login intent, as it might after a push that shows a message and then logs the driver out. Calling started(Login.class) reads the banner intent, drops it, and returns the Login intent. A following started(banner.class) then returns null, although banner did start. The same calls made in the other order both succeed. A test passes or fails depending on the order of its questions, not on what the app did. That kind of order dependence is easy to hit and hard to read from a failure.

The same gap blocks a whole kind of check. A test that wants to say a screen was not opened can only call started and expect null. That drains the queue and loses every other screen's intent, so the test cannot check anything else afterwards. No subclass currently asserts that something did not start, and probably for that reason.

My plan is to give the base class its own record of started activities that nobody has claimed yet. It will be a list field, pending, filled in start order. A small collect method moves everything currently in the shadow's queue into that list. started then calls collect and walks the list from the front. It removes and returns the first intent that belongs to the screen, and returns null when there is none. Intents of other screens stay in the list for later calls. The component check moves into a static isOf helper so that started and the new counting method share one definition of which screen an intent belongs to.

On top of that I want two small additions that the record makes possible. pendingOf counts the unclaimed intents of a screen without claiming any. assertNotStarted fails, with the screen's name in the message, when that count is not zero. Both read the queue through collect, so neither loses anything, and a test can call them between other checks. I use assertEquals with zero so that a failure reports how many unexpected intents there were, not just that some existed.

I considered an alternative that the comment itself half suggests: peek at the queue and push the unwanted intents back. The shadow offers getNextStartedActivity for reading but nothing for putting an intent back at its old position. Rebuilding the queue through it would depend on details of Robolectric's shadow. Keeping a plain list in the test class is simpler and fully under our control. I also considered letting started take several screens at once. That would force every caller to change, and it would still lose screens the caller did not think to name.

Ordering needs care. Intents of the same screen must come back oldest first, just as the raw queue gave them. collect always appends to the end, and started always takes the first match from the front, so a screen started twice is claimed in start order. An intent collected on an earlier call always sits ahead of one collected later, which keeps that order across calls. A null component, as with an implicit intent, never matches any screen. Such intents just stay in the list, which is harmless.

The list lives in an instance field. JUnit makes a fresh instance for each test method, and Robolectric resets the application between tests, so nothing carries from one test to the next. That is why I don't need to clear the list in stopServer. waitFor keeps calling started from its idleUntil lambda on the test thread. collect simply runs on every poll and drains whatever arrived since the last one, so the polling shape stays as it is. startLogin and logIn call started and waitFor exactly as before.

As for callers, the subclasses call started(Login.class), started(popUp.class) and started(ChangePassword.class) and expect a non-null intent. They call waitFor(banner.class) and waitFor(MercedesMain.class) the same way. Each of those still gets the same intent as today when it was the first match in the queue. The only difference is that a call can now also find an intent that an earlier call read past. A call that used to return null because its intent had already been discarded now returns that intent. That is what the task asks for. I should still check that no test depends on a screen vanishing after another screen's lookup, but none of the calls I know of does.

Take the example again with the new lines. Say the queue holds banner, then Login, and the test asks for Login first. collect moves both into pending. started(Login.class) returns the Login intent and leaves banner in the list. A later started(banner.class) then returns the banner intent. pendingOf(banner.class) taken before that second call gives 1, and taken after it gives 0. assertNotStarted(popUp.class) passes on the same queue and leaves both intents where they were. With the present lines, the second call returns null, and there is no way to count at all.

The comment above started becomes wrong and has to change. It should say that the earliest unclaimed intent is returned and removed, and that other screens' intents stay pending. The comment about consumption inside the old loop goes with the loop. The new field needs a comment saying what it holds and why each test has its own. Imports for ArrayList, Iterator and List are needed, plus the static assertEquals for the new assertion.

A test of this helper should pin down four things. Asking for two screens in reverse start order returns both. Two starts of the same screen come back in start order. pendingOf does not claim anything. assertNotStarted fails for a screen that started and was not claimed, and passes after it has been claimed. With those in place, the push and screen tests can check everything a push opens, in any order, and can state plainly which screens must stay closed.

@@ -1,5 +1,6 @@
 package com.misanor.mercedes.driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +43,9 @@
     File data;
     DispatchServer server;
     ActivityController<MercedesMain> main;
+    // Started activities read from the application but not yet claimed by started, in the order
+    // they started; each test has its own, as JUnit makes a new instance for every test.
+    final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,13 +86,27 @@
         assertTrue(ok);
     }
 
-    // The next started activity of this screen, passing over the others; null when none.
+    // Moves every activity started since the last call into pending, keeping their order.
+    void collect() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            pending.add(intent);
+        }
+    }
+
+    static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    // The earliest started activity of this screen not yet claimed, removed so that the next call
+    // gives the one after it; null when none. Activities of other screens stay pending, so a later
+    // call for their screen still finds them whatever the order of the calls.
     Intent started(Class<?> screen) {
-        Intent intent;
-        // Each intent read here is consumed, including those of other screens, so later calls do
-        // not see them.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+        collect();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, screen)) {
+                it.remove();
                 return intent;
             }
         }
@@ -97,6 +118,22 @@
         // A one-element array, because the lambda may only capture effectively final locals.
         idleUntil(() -> (intent[0] = started(screen)) != null);
         return intent[0];
+    }
+
+    // How many activities of this screen have started and not been claimed; they stay pending.
+    int pendingOf(Class<?> screen) {
+        collect();
+        int count = 0;
+        for (Intent intent : pending) {
+            if (isOf(intent, screen)) count++;
+        }
+        return count;
+    }
+
+    // Fails when an activity of this screen has started and not been claimed by started; the
+    // other pending activities are left for later calls.
+    void assertNotStarted(Class<?> screen) {
+        assertEquals(screen.getName() + " started", 0, pendingOf(screen));
     }
 
     Login startLogin() {
